The shopping list picker for a SKU only works when the activity itself handles the add, remove and quantity calls. Embedded in another fragment that handles them, such as a sheet or a tab, its clicks vanish and every list shows a quantity of 0. A surrounding parent fragment should be able to act as the host, with the nearest one taking precedence over the activity. Screens where the activity is the host must work as they do today. Once the picker has left its host, it should stop talking to it: late clicks are dropped and quantities read 0.

The fragment is a relay. Its header says that it passes a row's add or remove click, and each list's quantity lookup, to the hosting activity when that activity implements AddItemToShoppingListCallback. The whole link is made in onAttach, which takes getActivity(), tests it with instanceof and stores it in addItemToShoppingListCallback. No other candidate is considered there.

That is the cause of the gap. A parent fragment that implements the same interface and places the picker in its own layout is never asked. The field stays null, and the null is silent: onAddClicked skips the call and drops the click, while getQuantity falls through to 0. The user sees a picker that looks healthy and does nothing. A developer gets no hint either, because the type check simply fails.

Take a parent fragment that implements the callback inside an activity that does not, and a list for which the parent would answer getQuantityInList with 3. Under the present lines the activity test is false, the field is null, getQuantity returns 0 and a tap on add goes nowhere. With the wider lookup the parent is found first, getQuantity returns 3 and the tap arrives at the parent's onAddToList with that same list.

Now take the direct case, an activity that implements the callback and holds the picker without any parent fragment. getParentFragment() returns null, so the walk over parents ends before it starts and the activity is tested just as it is now. The same object lands in the field and the same quantities come back. The program's AddItemToShoppingListActivity creates the picker through newInstance and finds it again through getSupportFragmentManager(), so it is a top-level fragment there and takes this path.

The order of the search needs a decision, since both a parent and the activity may implement the interface. I go from the inside out: nearest parent, then its parent, and the activity last. Whoever embeds the picker most closely knows best what a click should mean, and an activity that also hosts a picker elsewhere should not intercept clicks meant for the embedded one. This does mean that a nested picker whose activity answers today will answer to an implementing parent instead, which is the wanted outcome and should be stated in the comments.

Looking only at the immediate parent would be shorter, but it breaks as soon as there is a plain container in between, for instance a pager page inside a sheet where only the sheet implements the callback. The loop costs a few lines and handles any depth. A public setter for the callback is the other obvious route. I reject it because the framework recreates fragments after a configuration change and a host would have to remember to set it again, whereas a lookup in onAttach repeats itself on every attachment.

Timing suits the lookup. The parent of a child fragment is already known when onAttach runs, so getParentFragment() can be trusted there, and the header already demands that onAttach sets the callback before the rows can reach it. One condition falls on the embedding side: the picker must be added through the parent's child fragment manager. Added through the activity's manager it has no parent, and the search goes straight to the activity. That is easy to get wrong, so the Javadoc of newInstance, where an embedder starts, is the place to say it.

Leaving a host matters more once hosts can be fragments. Today nothing around onAttach gives the reference back, and the assignment only happens when the type test succeeds. If the same instance were attached first to an implementing host and later to one that does not implement the interface, the field would still point at the first. Clearing it in onDetach closes that hole and also avoids keeping a finished parent reachable through the picker.

The consequence is that a click or lookup arriving after detachment behaves as if there were no host: the click is dropped and the quantity is 0. I consider that right, because a host the picker has left may no longer have a view to update. I call super.onDetach() first and clear afterwards, so that anything the base class does while detaching still finds the callback in place.

In onAttach I keep the assignment conditional instead of writing the lookup result straight into the field. The field is protected, so a subclass could have put its own callback there before calling up, and today such a value survives an activity that does not implement the interface. Writing null over it would be a needless difference. With onDetach doing the clearing, the condition no longer risks carrying an old host over to a new attachment.

The interface itself stays as it is, so an existing implementer needs no change and a parent fragment implements exactly what an activity does. The search belongs in a private method of its own, since it has two stages and an early return, and onAttach then reads as a single question. Several comments speak only of the activity and would become false or incomplete: the header, the one in onAddClicked and the one in onAttach. They have to follow the behaviour.

Tests should pin down the order and the ends of the search. I want one with an implementing activity and no parent, one with an implementing parent in a plain activity, one where both implement and the parent receives the click, and one where only the grandparent implements. A last one should detach the picker, then call onAddClicked and getQuantity, and expect no call on the former host and a result of 0. Nested cases have to go through the child fragment manager, or they would only exercise the activity branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping lists for one SKU and relays a row's add or remove click, plus each list's
- * quantity lookup, to the hosting activity when that activity implements
- * AddItemToShoppingListCallback. The adapter from createAdapter builds rows that report back to
- * this fragment, and onAttach must set the callback before those rows can reach it. The SKU
+ * quantity lookup, to its host. The host is the nearest parent fragment that implements
+ * AddItemToShoppingListCallback or, when there is none, the hosting activity if that implements
+ * it. The adapter from createAdapter builds rows that report back to this fragment. onAttach must
+ * set the callback before those rows can reach it, and onDetach lets go of it again. The SKU
  * reference goes into the arguments in newInstance and is read back in onCreateView.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renmero.mobile.android.R;
@@ -33,6 +35,10 @@
     /**
      * Use this factory, because onCreateView reads skuReference only from the ARG_SKU_REFERENCE
      * argument it stores.
+     * <p>
+     * A parent fragment that wants to receive the clicks implements AddItemToShoppingListCallback
+     * and adds the new fragment through its child fragment manager. Added through the activity's
+     * fragment manager, the new fragment has no parent and only the activity is asked.
      */
     public static AddItemToShoppingListFragment newInstance(SkuReference skuReference) {
         Bundle args = new Bundle();
@@ -45,8 +51,8 @@
 
     @Override
     public void onAddClicked(ShoppingList shoppingList) {
-        // The callback is null when the host activity does not implement the interface, so the
-        // click is dropped.
+        // The callback is null when neither a parent fragment nor the activity implements the
+        // interface, and after detaching, so the click is dropped.
         if (addItemToShoppingListCallback != null) {
             addItemToShoppingListCallback.onAddToList(shoppingList);
         }
@@ -81,17 +87,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        FragmentActivity activity = getActivity();
 
-        // Only the host activity can supply the callback; with any other host it stays null.
-        if (activity instanceof AddItemToShoppingListCallback) {
-            addItemToShoppingListCallback = (AddItemToShoppingListCallback) activity;
+        // When no host offers the callback, the field is left as it is, which is normally null.
+        AddItemToShoppingListCallback callback = findCallback();
+        if (callback != null) {
+            addItemToShoppingListCallback = callback;
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The rows keep this fragment as their listener, so a late click must not reach a host
+        // that the fragment has already left. The next onAttach looks for the callback afresh.
+        addItemToShoppingListCallback = null;
+    }
+
+    @Override
     public int getQuantity(ShoppingList list) {
-        // With no callback, every list reports a quantity of 0.
+        // With no callback, which includes the time after detaching, every list reports a
+        // quantity of 0.
         return addItemToShoppingListCallback != null ? addItemToShoppingListCallback.getQuantityInList(list) : 0;
     }
 
@@ -105,4 +121,28 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Looks for the callback from the inside out: the parent fragments, nearest one first, and
+     * then the activity. A fragment that embeds this one therefore wins over the screen around it.
+     *
+     * @return the callback, or null when neither a parent fragment nor the activity implements it
+     */
+    private AddItemToShoppingListCallback findCallback() {
+        // A fragment placed directly in the activity has no parent, so only the activity is asked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddItemToShoppingListCallback) {
+                return (AddItemToShoppingListCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AddItemToShoppingListCallback) {
+            return (AddItemToShoppingListCallback) activity;
+        }
+
+        return null;
+    }
 }
